The typography table only offers its nineteen fixed styles. A screen that needs another size, or a Light, Medium or Thin weight that no table entry uses, has to assemble font and weight itself. It should get a complete style from this class instead, built the same way as the table entries.

Today every style comes from AppTextStyles.style, given a number, a FontWeight, a fresh FontFamily from createFontFamily and an optional decoration. The nineteen results are fixed in the static block. Callers that need something outside that table reach for createFontFamily directly and set fontFamily on their own text. Several composables and style helpers in the program do exactly that. So the path from size and weight to a finished TextStyle is duplicated outside this class. It can also drift from how the table builds its styles. createFontFamily registers Light, Medium and Thin faces, yet none of the table's styles passes those weights, so the only way to draw them is that manual route.

I want one public method on the singleton, customStyle(size, weight, decoration), that does what each pair of lines in the static block does. It builds a new family with createFontFamily and hands everything to AppTextStyles.style. I prefer this to adding more named fields: the need is open-ended, and a fresh field plus getter for each variant would keep growing the table. I keep it to a single method where decoration may be null, matching the null already passed for undecorated styles. That avoids a spread of overloads.

For edge cases, a size of zero or below makes no sense for text. The method rejects it with an IllegalArgumentException naming the value. Unlike the table getters, each call returns a new TextStyle. The class comment says every reader shares the same style objects, so I narrow that sentence to the table and describe the new method there. The existing fields, getters and createFontFamily stay untouched, so current callers see no difference.

For example, customStyle(22, FontWeight.Companion.getLight(), null) yields AppTextStyles.style(22, Light, a new family, null), which selects the roboto_light face. Today no named style produces that. customStyle(14, FontWeight.Companion.getBold(), TextDecoration.Companion.getUnderline()) passes the same arguments the static block uses for overline. customStyle(0, …) throws with the message "size must be positive: 0". A test should cover the rejection and check that two calls return distinct objects.

@@ -3,8 +3,10 @@
  * through a static field and a matching getter on the singleton Instance. Each style comes from
  * AppTextStyles.style, given a number, a FontWeight, its own FontFamily from createFontFamily, and
  * either no decoration or an underline. createFontFamily groups seven font resources by weight, so
- * a style's weight chooses which font file is drawn. Nothing is reassigned after class
- * initialization, so every reader shares the same style objects.
+ * a style's weight chooses which font file is drawn. Nothing in the table is reassigned after
+ * class initialization, so every reader of the table shares the same style objects. customStyle
+ * builds a style of any other number, weight and decoration on demand through the same
+ * AppTextStyles.style and createFontFamily path, and returns a new object on every call.
  */
 package unnamed;
 
@@ -72,6 +74,20 @@
     @NotNull
     public final FontFamily createFontFamily() {
         return FontFamilyKt.FontFamily(AppTextStyles.font(R.font.app_font_bold, FontWeight.Companion.getBold()), AppTextStyles.font(R.font.app_font_extrabold, FontWeight.Companion.getExtraBold()), AppTextStyles.font(R.font.app_font_regular, FontWeight.Companion.getNormal()), AppTextStyles.font(R.font.app_font_semibold, FontWeight.Companion.getSemiBold()), AppTextStyles.font(R.font.roboto_light, FontWeight.Companion.getLight()), AppTextStyles.font(R.font.roboto_medium, FontWeight.Companion.getMedium()), AppTextStyles.font(R.font.roboto_thin, FontWeight.Companion.getThin()));
+    }
+
+    /**
+     * Builds a style outside the fixed table, for text that needs a number or weight no named
+     * style offers. Like the table entries it gets its own FontFamily from createFontFamily, so the
+     * weight still chooses the matching font file. A new TextStyle is returned on every call;
+     * decoration may be null for none.
+     */
+    @NotNull
+    public final TextStyle customStyle(int size, @NotNull FontWeight weight, TextDecoration decoration) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        return AppTextStyles.style(size, weight, createFontFamily(), decoration);
     }
 
     /**
